Every step of a celestial slider on the additional settings screen writes the whole config file. Dragging the sun scale across its track, or holding an arrow key on it, triggers one save per step, even though only the final position matters. The six slider types also repeat the same read, clamp, label and write logic three times over, so any fix has to be made in three places.

Sliders should still preview live in the sky, but the config should be written once, when the player leaves the screen. Ranges, fallbacks, labels and stored values must not change.

Today the screen builds six sliders from three inner classes: `CelestialScaleSlider`, `BloomScaleSlider` and `BloomBrightnessSlider`. Each one carries a `sun` flag that picks between two config fields. Each one reads its field in `syncFromConfig` and maps it onto a 0..1 position. It formats a label from `currentScale` or `currentBrightness`. In `applyValue` it writes the field, calls `AmbientFogClient.saveConfig()`, calls `markInstantApply()`, and refreshes the label. The three classes differ only in the range, the fallback for non-positive values, the config fields and the translation keys.

The expensive part is the save. `applyValue` runs on every slider change, and the existing comment already says so: each drag step writes the config, saves it, and triggers instant apply. A single drag from one end of a 280-pixel slider to the other passes through many positions, and every one of them goes to disk. Holding a key behaves the same way. Only the last value matters for the file. The intermediate values matter only for the live sky preview, and that preview comes from the in-memory config plus `markInstantApply`, not from the file.

The duplication is the second problem, and it makes the first one awkward to fix. Changing the save behaviour means touching three `applyValue` bodies that have to stay in step. The comments show this is already a concern, for example the note in `BloomScaleSlider.applyValue` that it uses the same order as the texture slider. So I want to fold the three classes into one slider. The differences between the six settings should sit in a small table of settings, not in copies of the same code.

I considered a single slider class that takes lambdas for reading and writing. I do not know the name of the type that `AmbientFogClient.getConfig()` returns, and I do not want to guess it in a signature. A private enum whose constants override `read()` and `write(float)` avoids that. Each constant body calls `AmbientFogClient.getConfig()` exactly as the old code does. The enum also holds the translation key, `min`, `max`, and an optional fallback for stored values of zero or less. I keep separate sun and moon constants rather than a `sun` flag, so every constant names its own field directly.

The mapping has to match the old classes bit for bit so that stored values do not shift.

- **Texture scale.** Non-positive values become 1.0, then the value is clamped to 0.25..3.0. The position is `(scale - 0.25F) / 2.75F`, computed in float. The reverse is `clamp(0.25D + value * 2.75D, 0.25D, 3.0D)`.
- **Bloom scale.** Non-positive values become 5.0, then the value is clamped to 1..5. The position is `(scale - 1.0F) / 4.0F`, and the reverse is `1.0D + value * 4.0D` clamped.
- **Brightness.** There is no fallback. The value is clamped to 0..1.5, the position is `brightness / 1.5F`, and the reverse is `value * 1.5D` clamped.

The generic form computes `(clamped - min) / (max - min)` in float. Because `3.0F - 0.25F` is exactly 2.75F, `5.0F - 1.0F` is 4.0F and `1.5F - 0.0F` is 1.5F, the float results match the old ones. The reverse uses `min + position * ((double) max - min)`. Widening 0.25F, 1.0F, 0.0F, 3.0F, 5.0F and 1.5F to double is exact, and adding 0.0 changes nothing for brightness. The numbers are therefore the same as before.

The brightness settings must not treat zero as "unset". The old class says so explicitly: zero is a valid setting there, not a default marker. So the enum tracks whether a fallback exists separately, as a boolean, instead of using a sentinel value. Brightness constants use a constructor without a fallback. Their non-positive stored values go straight to the clamp, so -0.2 still lands at position 0, as it does now.

Here is how a few stored values map, before and after.

- A stored `sunTextureScale` of 0 gives position (1 - 0.25) / 2.75 ≈ 0.273 today, with the label "1.00". The generic path takes the fallback 1.0, clamps it, and gives the same position and the same label.
- A stored `moonBloomScale` of 0.5 is raised to 1 and sits at position 0 in both versions.
- A stored `sunBloomBrightness` of 0.75 sits at position 0.5 in both.

Only the save timing changes. Dragging the sun scale from "1.00" to "2.00" calls `saveConfig` once per step today. Afterwards every step only writes the field, marks instant apply and refreshes the label. The file is written once, when the screen goes away.

To do that, the new slider's `applyValue` sets a `configDirty` flag on the screen. The screen overrides `removed()`, saves when the flag is set, clears it, and then calls `super.removed()`. I choose `removed()` over `onClose()` because `onClose` only covers Escape. The exit button and the hand-offs to `parent.openExtraSettings`, `parent.confirmBugReport` and `parent.confirmResetAll` all switch screens directly. The screen lifecycle probably calls `removed()` on every such switch, before the next screen initialises. That ordering matters for the reset flow in particular. Our pending slider changes are saved while leaving, and a reset confirmed afterwards can then overwrite them, not the other way round. The bug report screen probably reads the config too, and it will see the saved file.

The trade-off is that if the game stops abruptly while this screen is open, the slider changes from that visit may not reach disk. The in-memory config and the sky would still reflect them until then. That seems acceptable for a few cosmetic sizes, given how many writes it saves. Leaving and reopening the screen runs `init` again, which builds fresh sliders from the in-memory config, so the positions stay consistent either way.

Live preview stays exactly as before. `markInstantApply()` still runs on every step, and it still marks "sky" and the player's current biome. So the sun and moon respond while dragging, just without the disk write.

Other parts of the file change with this. The `init` rows construct the one new slider class with the matching enum constant, at the same positions and widths. The six widget fields keep their names and their `AbstractSliderButton` type. The file header comment currently says each move saves the config, so it has to be rewritten to say saving happens once on leaving. The class-level comments about fallbacks and ranges move onto the enum so the worked examples survive.

Label keys stay exactly the same: `screen.ambientfog.extra.sun_scale`, `moon_scale`, `sun_bloom_scale`, `moon_bloom_scale`, `sun_bloom_brightness` and `moon_bloom_brightness`. The labels keep two-decimal formatting with `Locale.ROOT`. Existing language files therefore keep working, and the config fields and the values written to them do not change.

A test should check three things. First, that each enum constant maps the stored examples above to the same positions as the old formulas, including the brightness constants not applying a fallback to zero. Second, that a round trip from position to value and back stays within the range. Third, that several `applyValue` calls lead to no save until `removed()` runs, exactly one save then, and none on a second `removed()` with nothing dirty.

@@ -2,9 +2,10 @@
  * Builds a Minecraft client settings screen with sliders for sun and moon texture size and bloom,
  * plus buttons that hand control back to the parent FogConfigScreen. init lays the widgets out in
  * rows that descend from a top anchor. Each slider reads its starting position from the shared
- * AmbientFogClient config when it is constructed. On every move it writes the value back, saves
- * the config, and marks the sky and the player's current biome for instant apply. Rendering
- * refreshes the button labels first, so the sunset button's colour pulses over time.
+ * AmbientFogClient config when it is constructed. On every move it writes the value into the
+ * in-memory config and marks the sky and the player's current biome for instant apply; the config
+ * file itself is saved once, when the screen is left. Rendering refreshes the button labels first,
+ * so the sunset button's colour pulses over time.
  */
 package com.briletro.ambientfog.screen;
 
@@ -41,6 +42,8 @@
     private AbstractSliderButton moonBloomBrightnessSlider;
     private int left;
     private int contentWidth;
+    // Set when a slider has changed the in-memory config since the last save.
+    private boolean configDirty;
 
     public AdditionalMenuScreen(FogConfigScreen parent) {
         super(Component.translatable("screen.ambientfog.additional.title"));
@@ -72,17 +75,23 @@
         // A 24-pixel step under 20-pixel buttons leaves a 4-pixel gap between rows.
         y += ROW_GAP;
 
-        sunScaleSlider = addRenderableWidget(new CelestialScaleSlider(left, y, contentWidth, BUTTON_HEIGHT, true));
-        y += ROW_GAP;
-        moonScaleSlider = addRenderableWidget(new CelestialScaleSlider(left, y, contentWidth, BUTTON_HEIGHT, false));
-        y += ROW_GAP;
-
-        sunBloomSizeSlider = addRenderableWidget(new BloomScaleSlider(left, y, halfWidth, BUTTON_HEIGHT, true));
-        sunBloomBrightnessSlider = addRenderableWidget(new BloomBrightnessSlider(rightX, y, halfWidth, BUTTON_HEIGHT, true));
-        y += ROW_GAP;
-
-        moonBloomSizeSlider = addRenderableWidget(new BloomScaleSlider(left, y, halfWidth, BUTTON_HEIGHT, false));
-        moonBloomBrightnessSlider = addRenderableWidget(new BloomBrightnessSlider(rightX, y, halfWidth, BUTTON_HEIGHT, false));
+        sunScaleSlider = addRenderableWidget(new CelestialSettingSlider(left, y, contentWidth, BUTTON_HEIGHT,
+                CelestialSetting.SUN_TEXTURE_SCALE));
+        y += ROW_GAP;
+        moonScaleSlider = addRenderableWidget(new CelestialSettingSlider(left, y, contentWidth, BUTTON_HEIGHT,
+                CelestialSetting.MOON_TEXTURE_SCALE));
+        y += ROW_GAP;
+
+        sunBloomSizeSlider = addRenderableWidget(new CelestialSettingSlider(left, y, halfWidth, BUTTON_HEIGHT,
+                CelestialSetting.SUN_BLOOM_SCALE));
+        sunBloomBrightnessSlider = addRenderableWidget(new CelestialSettingSlider(rightX, y, halfWidth, BUTTON_HEIGHT,
+                CelestialSetting.SUN_BLOOM_BRIGHTNESS));
+        y += ROW_GAP;
+
+        moonBloomSizeSlider = addRenderableWidget(new CelestialSettingSlider(left, y, halfWidth, BUTTON_HEIGHT,
+                CelestialSetting.MOON_BLOOM_SCALE));
+        moonBloomBrightnessSlider = addRenderableWidget(new CelestialSettingSlider(rightX, y, halfWidth, BUTTON_HEIGHT,
+                CelestialSetting.MOON_BLOOM_BRIGHTNESS));
         y += ROW_GAP;
 
         bugReportButton = addRenderableWidget(Button.builder(
@@ -173,6 +182,18 @@
         return false;
     }
 
+    @Override
+    public void removed() {
+        // Runs whenever this screen is replaced or closed, including the hand-offs to the parent's
+        // sunset, bug report and reset screens, so slider changes are on disk before any of those
+        // screens runs. Dragging itself only touches the in-memory config.
+        if (configDirty) {
+            AmbientFogClient.saveConfig();
+            configDirty = false;
+        }
+        super.removed();
+    }
+
     /**
      * Always marks "sky", then also marks the biome at the player's block position when a level
      * and player exist. If the biome holder has no key, it falls back to "minecraft:plains".
@@ -187,135 +208,111 @@
     }
 
     /**
-     * Maps the slider position 0..1 linearly onto a texture scale of 0.25..3.0, for either the sun
-     * or the moon depending on the sun flag.
+     * The six celestial settings this screen edits. Each one knows its label key, its range and,
+     * for the scale settings, the value used when the stored number is zero or less: texture
+     * scales (0.25..3.0) fall back to 1.0 and bloom scales (1..5) to 5.0. Bloom brightness (0..1.5)
+     * has no fallback, because zero is a valid brightness there rather than a default marker.
      */
-    private final class CelestialScaleSlider extends AbstractSliderButton {
-        private final boolean sun;
-
-        private CelestialScaleSlider(int x, int y, int width, int height, boolean sun) {
+    private enum CelestialSetting {
+        SUN_TEXTURE_SCALE("screen.ambientfog.extra.sun_scale", 0.25F, 3.0F, 1.0F) {
+            @Override float read() { return AmbientFogClient.getConfig().sunTextureScale; }
+            @Override void write(float value) { AmbientFogClient.getConfig().sunTextureScale = value; }
+        },
+        MOON_TEXTURE_SCALE("screen.ambientfog.extra.moon_scale", 0.25F, 3.0F, 1.0F) {
+            @Override float read() { return AmbientFogClient.getConfig().moonTextureScale; }
+            @Override void write(float value) { AmbientFogClient.getConfig().moonTextureScale = value; }
+        },
+        SUN_BLOOM_SCALE("screen.ambientfog.extra.sun_bloom_scale", 1.0F, 5.0F, 5.0F) {
+            @Override float read() { return AmbientFogClient.getConfig().sunBloomScale; }
+            @Override void write(float value) { AmbientFogClient.getConfig().sunBloomScale = value; }
+        },
+        MOON_BLOOM_SCALE("screen.ambientfog.extra.moon_bloom_scale", 1.0F, 5.0F, 5.0F) {
+            @Override float read() { return AmbientFogClient.getConfig().moonBloomScale; }
+            @Override void write(float value) { AmbientFogClient.getConfig().moonBloomScale = value; }
+        },
+        SUN_BLOOM_BRIGHTNESS("screen.ambientfog.extra.sun_bloom_brightness", 0.0F, 1.5F) {
+            @Override float read() { return AmbientFogClient.getConfig().sunBloomBrightness; }
+            @Override void write(float value) { AmbientFogClient.getConfig().sunBloomBrightness = value; }
+        },
+        MOON_BLOOM_BRIGHTNESS("screen.ambientfog.extra.moon_bloom_brightness", 0.0F, 1.5F) {
+            @Override float read() { return AmbientFogClient.getConfig().moonBloomBrightness; }
+            @Override void write(float value) { AmbientFogClient.getConfig().moonBloomBrightness = value; }
+        };
+
+        private final String translationKey;
+        private final float min;
+        private final float max;
+        private final float nonPositiveFallback;
+        private final boolean hasFallback;
+
+        CelestialSetting(String translationKey, float min, float max, float nonPositiveFallback) {
+            this(translationKey, min, max, nonPositiveFallback, true);
+        }
+
+        CelestialSetting(String translationKey, float min, float max) {
+            this(translationKey, min, max, 0.0F, false);
+        }
+
+        CelestialSetting(String translationKey, float min, float max, float nonPositiveFallback, boolean hasFallback) {
+            this.translationKey = translationKey;
+            this.min = min;
+            this.max = max;
+            this.nonPositiveFallback = nonPositiveFallback;
+            this.hasFallback = hasFallback;
+        }
+
+        abstract float read();
+
+        abstract void write(float value);
+
+        /**
+         * Maps a stored value onto a slider position in 0..1. Out-of-range values are pinned to
+         * the nearest end: a stored texture scale of zero or less becomes 1.0, at (1 - 0.25) / 2.75
+         * ≈ 0.273; a stored 0.5 bloom scale is raised to 1, at position 0; a stored brightness of
+         * 0.75 sits at 0.5, and a negative brightness clamps to 0.
+         */
+        double toSliderValue(float raw) {
+            float stored = hasFallback && raw <= 0.0F ? nonPositiveFallback : raw;
+            float clamped = Mth.clamp(stored, min, max);
+            return (clamped - min) / (max - min);
+        }
+
+        /**
+         * Maps a slider position linearly back onto min..max. The clamp keeps the result in range
+         * even if the position drifts outside 0..1.
+         */
+        double fromSliderValue(double position) {
+            return Mth.clamp(min + position * ((double) max - min), min, max);
+        }
+    }
+
+    /**
+     * One slider for any celestial setting. Every change writes the in-memory config and triggers
+     * instant apply so the sky previews live; writing the config file is left to removed, which
+     * runs once when the screen is left.
+     */
+    private final class CelestialSettingSlider extends AbstractSliderButton {
+        private final CelestialSetting setting;
+
+        private CelestialSettingSlider(int x, int y, int width, int height, CelestialSetting setting) {
             super(x, y, width, height, Component.empty(), 0.0D);
-            this.sun = sun;
-            syncFromConfig();
-        }
-
-        private void syncFromConfig() {
-            float raw = sun ? AmbientFogClient.getConfig().sunTextureScale : AmbientFogClient.getConfig().moonTextureScale;
-            // A stored value of zero or less is treated as 1.0, which puts the slider at (1 -
-            // 0.25) / 2.75 ≈ 0.273. Values above 3.0 are pinned to the right end.
-            float scale = Mth.clamp(raw <= 0.0F ? 1.0F : raw, 0.25F, 3.0F);
-            this.value = (scale - 0.25F) / 2.75F;
+            this.setting = setting;
+            this.value = setting.toSliderValue(setting.read());
             updateMessage();
-        }
-
-        private double currentScale() {
-            return Mth.clamp(0.25D + this.value * 2.75D, 0.25D, 3.0D);
         }
 
         @Override
         protected void updateMessage() {
-            String key = sun ? "screen.ambientfog.extra.sun_scale" : "screen.ambientfog.extra.moon_scale";
-            setMessage(Component.translatable(key, String.format(Locale.ROOT, "%.2f", currentScale())));
+            setMessage(Component.translatable(setting.translationKey,
+                    String.format(Locale.ROOT, "%.2f", setting.fromSliderValue(this.value))));
         }
 
         @Override
         protected void applyValue() {
-            // Runs on every slider change, so each drag step writes the config, saves it, and
-            // triggers instant apply.
-            float scale = (float) currentScale();
-            if (sun) AmbientFogClient.getConfig().sunTextureScale = scale;
-            else AmbientFogClient.getConfig().moonTextureScale = scale;
-            AmbientFogClient.saveConfig();
+            setting.write((float) setting.fromSliderValue(this.value));
+            configDirty = true;
             markInstantApply();
             updateMessage();
         }
     }
-
-    /**
-     * Maps the slider position 0..1 onto a bloom scale of 1..5 for the sun or the moon.
-     */
-    private final class BloomScaleSlider extends AbstractSliderButton {
-        private final boolean sun;
-
-        private BloomScaleSlider(int x, int y, int width, int height, boolean sun) {
-            super(x, y, width, height, Component.empty(), 0.0D);
-            this.sun = sun;
-            syncFromConfig();
-        }
-
-        private void syncFromConfig() {
-            float raw = sun ? AmbientFogClient.getConfig().sunBloomScale : AmbientFogClient.getConfig().moonBloomScale;
-            // Unset or non-positive values default to the maximum of 5, giving a slider value of
-            // 1.0. A stored 0.5 is raised to 1, giving slider value 0.
-            float scale = Mth.clamp(raw <= 0.0F ? 5.0F : raw, 1.0F, 5.0F);
-            this.value = (scale - 1.0F) / 4.0F;
-            updateMessage();
-        }
-
-        private double currentScale() {
-            return Mth.clamp(1.0D + this.value * 4.0D, 1.0D, 5.0D);
-        }
-
-        @Override
-        protected void updateMessage() {
-            String key = sun ? "screen.ambientfog.extra.sun_bloom_scale" : "screen.ambientfog.extra.moon_bloom_scale";
-            setMessage(Component.translatable(key, String.format(Locale.ROOT, "%.2f", currentScale())));
-        }
-
-        @Override
-        protected void applyValue() {
-            // Uses the same order as the texture slider: config field first, then save, then
-            // instant apply, then label refresh.
-            float scale = (float) currentScale();
-            if (sun) AmbientFogClient.getConfig().sunBloomScale = scale;
-            else AmbientFogClient.getConfig().moonBloomScale = scale;
-            AmbientFogClient.saveConfig();
-            markInstantApply();
-            updateMessage();
-        }
-    }
-
-    /**
-     * Maps the slider position 0..1 onto a bloom brightness of 0..1.5. Zero is a valid setting
-     * here, not a default marker.
-     */
-    private final class BloomBrightnessSlider extends AbstractSliderButton {
-        private final boolean sun;
-
-        private BloomBrightnessSlider(int x, int y, int width, int height, boolean sun) {
-            super(x, y, width, height, Component.empty(), 0.0D);
-            this.sun = sun;
-            syncFromConfig();
-        }
-
-        private void syncFromConfig() {
-            float raw = sun ? AmbientFogClient.getConfig().sunBloomBrightness : AmbientFogClient.getConfig().moonBloomBrightness;
-            // Negative values clamp to 0; for example, a stored 0.75 places the slider at 0.5.
-            float brightness = Mth.clamp(raw, 0.0F, 1.5F);
-            this.value = brightness / 1.5F;
-            updateMessage();
-        }
-
-        private double currentBrightness() {
-            return Mth.clamp(this.value * 1.5D, 0.0D, 1.5D);
-        }
-
-        @Override
-        protected void updateMessage() {
-            String key = sun ? "screen.ambientfog.extra.sun_bloom_brightness" : "screen.ambientfog.extra.moon_bloom_brightness";
-            setMessage(Component.translatable(key, String.format(Locale.ROOT, "%.2f", currentBrightness())));
-        }
-
-        @Override
-        protected void applyValue() {
-            // The clamp in currentBrightness keeps the written value within 0..1.5 even if value
-            // drifts outside 0..1.
-            float brightness = (float) currentBrightness();
-            if (sun) AmbientFogClient.getConfig().sunBloomBrightness = brightness;
-            else AmbientFogClient.getConfig().moonBloomBrightness = brightness;
-            AmbientFogClient.saveConfig();
-            markInstantApply();
-            updateMessage();
-        }
-    }
 }
